The network helper can only say whether the device is connected at all, through hasNetWork or getNetworkState. It cannot say whether that connection runs over Wi-Fi or over mobile data. Screens that want to hold back heavy downloads or uploads until the user is on Wi-Fi have no way to ask. They would have to query the connectivity service themselves and repeat the same Wi-Fi and mobile checks. The helper should also report which of the two carries the connection, and whether each one on its own is connected. The existing answers must stay exactly as they are.

The class answers one question today: is there a usable connection. getNetworkState combines isNetworkAvailable and isNetworkConnected into UnAvailable, UnConnect or Connected. Both of those methods look up the NetworkInfo for ConnectivityManager.TYPE_WIFI and TYPE_MOBILE and then OR the two results together. hasNetWork reduces the state to a boolean. Most of the program goes through that boolean before each request.

The OR is where the information gets lost. isNetworkConnected already holds a separate NetworkInfo for Wi-Fi and for mobile. It only folds them into one answer. A caller that cares which transport is in use has nothing to call. The cause is not a bug. The class simply never exposes the per-transport result it computes internally.

What I want to offer is three small queries. One says whether Wi-Fi itself is connected. One says whether mobile itself is connected. One names the transport that carries the connection: Wi-Fi, mobile, or none. The first two are the real building blocks. The third is the convenient summary for a screen that just wants to branch on "on Wi-Fi or not".

For the summary I add a second enum next to NetWorkState rather than growing NetWorkState itself. NetWorkState is compared with equals in hasNetWork, and its ids 100, 101 and 102 may be relied on elsewhere. Adding constants there would change what "not Connected" means for every caller. The new enum follows the same shape, with a constructor taking an id and a getId accessor. It uses ids 200, 201 and 202, so its values cannot be confused with the state ids.

When both transports are connected, the summary has to pick one. I prefer Wi-Fi, because that is the question callers are expected to ask: "can I treat this as an unmetered connection". A caller who needs to know that mobile is also up can ask the mobile query directly. That is why the per-transport queries read each NetworkInfo themselves instead of being derived from the summary. If isMobileConnected were "summary equals Mobile", it would wrongly return false whenever Wi-Fi is also connected.

The two repetitions of the same lookup are an awkwardness worth removing. isNetworkAvailable and isNetworkConnected each cast getSystemService to ConnectivityManager and call getNetworkInfo twice, and the new queries would need the same lines again. I pull the lookup into one private helper that takes a context and a transport type and returns the NetworkInfo. It keeps the existing behaviour of calling the service straight away. A null ConnectivityManager still fails the way it fails today, rather than gaining a quiet new branch. The helper stays private, so no caller-facing name changes.

With the two per-transport queries in place, isNetworkConnected becomes their OR. Its meaning is unchanged: a null NetworkInfo for a type still counts as not connected, and either transport being connected still gives true. The only difference is evaluation order. Today both NetworkInfo objects are fetched before either is tested. Now the mobile lookup is skipped when Wi-Fi is already connected. getNetworkInfo has no side effect a caller could observe, so this is not a visible difference. I keep the existing comment about null NetworkInfo, since it is still exactly true. isNetworkAvailable keeps its own isAvailable test and only switches to the helper for the two lookups.

Take a device with Wi-Fi available but not connected and mobile connected. Today getNetworkState gives Connected and hasNetWork gives true. With the new lines those stay the same. isWifiConnected gives false, isMobileConnected gives true, and the summary gives Mobile, with getId returning 201. A screen holding back a large upload would wait.

Take a device with both connected, as during a handover. getNetworkState still gives Connected. The summary gives Wifi (getId 200), and isMobileConnected still reports true, so nothing is hidden. With neither connected, the summary gives None and both queries give false. That matches getNetworkState returning UnConnect or UnAvailable, depending on availability.

The scope stays with Wi-Fi and mobile only. isNetworkAvailable and isNetworkConnected already ignore other connection types, and the summary should agree with them. If it reported Ethernet as connected while hasNetWork said there is no network, a caller combining the two would get contradictory answers. isNetworkAvailable2, which scans all networks, is left alone. It serves its one caller's looser check, and the new queries are instance methods like hasNetWork, reached through getInstance.

Callers do not need to change. Every existing use calls hasNetWork or isNetworkAvailable2, and both return what they return today. The file header comment lists what the class reports, so it needs a sentence for the new summary and its Wi-Fi preference. Otherwise it would undersell the class.

A test with a mocked ConnectivityManager should cover four cases. Wi-Fi connected and mobile null gives Wifi. Wi-Fi null and mobile connected gives Mobile. Both connected gives Wifi, while isMobileConnected still returns true. Both present but disconnected gives None. In each case, hasNetWork should keep its current answer.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the device has a usable network, through one shared instance created at class
  * load. getNetworkState combines an availability check and a connection check on Wi-Fi and mobile
- * into three states, and hasNetWork reduces that to connected or not. isNetworkAvailable2 instead
- * scans every network the system reports and needs no instance.
+ * into three states, and hasNetWork reduces that to connected or not. getNetworkType tells which
+ * of Wi-Fi and mobile carries the connection, preferring Wi-Fi when both are connected, and
+ * isWifiConnected and isMobileConnected check each of the two on its own. isNetworkAvailable2
+ * instead scans every network the system reports and needs no instance.
  */
 package com.peltator.goldenglass.net;
 
@@ -35,6 +37,24 @@
     }
 
     /**
+     * Which of the two checked transports carries the connection. Each constant carries a fixed
+     * id, 200, 201 or 202, returned by getId.
+     */
+    public enum NetWorkType {
+        Wifi(200), Mobile(201), None(202);
+
+        NetWorkType(int id) {
+            mId = id;
+        }
+
+        private int mId;
+
+        public int getId() {
+            return mId;
+        }
+    }
+
+    /**
      * Returns the eagerly created instance, so every call gets the same object.
      */
     public static synchronized NetworkManager getInstance() {
@@ -44,6 +64,22 @@
     public boolean hasNetWork(Context mContext) {
         NetWorkState state = getInstance().getNetworkState(mContext);
         return state.equals(NetWorkState.Connected);
+    }
+
+    /**
+     * True when Wi-Fi itself is connected, whatever the state of mobile.
+     */
+    public boolean isWifiConnected(Context mContext) {
+        NetworkInfo wifiInfo = getNetworkInfo(mContext, ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
+
+    /**
+     * True when mobile itself is connected, whatever the state of Wi-Fi.
+     */
+    public boolean isMobileConnected(Context mContext) {
+        NetworkInfo mobileInfo = getNetworkInfo(mContext, ConnectivityManager.TYPE_MOBILE);
+        return mobileInfo != null && mobileInfo.isConnected();
     }
 
     /**
@@ -92,18 +128,27 @@
     }
 
     /**
+     * Returns Wifi when Wi-Fi is connected, else Mobile when mobile is connected, else None.
+     * Like the other checks, only these two transports are looked at, so a connection of any
+     * other type gives None.
+     */
+    public NetWorkType getNetworkType(Context mContext) {
+        if (isWifiConnected(mContext)) {
+            return NetWorkType.Wifi;
+        }
+        if (isMobileConnected(mContext)) {
+            return NetWorkType.Mobile;
+        }
+        return NetWorkType.None;
+    }
+
+    /**
      * 检测网络是否可用
      */
     public boolean isNetworkAvailable(Context context) {
-        // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
         // 获取NetworkInfo对象
-        NetworkInfo mWifiInfo = cm
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mMobileInfo = cm
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo mWifiInfo = getNetworkInfo(context, ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mMobileInfo = getNetworkInfo(context, ConnectivityManager.TYPE_MOBILE);
         // Only Wi-Fi and mobile are checked, so other connection types count as unavailable.
         // Either one being available is enough.
         if ((mWifiInfo != null && mWifiInfo.isAvailable())
@@ -117,24 +162,19 @@
      * 检测网络是否连接
      */
     public boolean isNetworkConnected(Context context) {
+        // Either Wi-Fi or mobile being connected is enough; a null NetworkInfo for a type counts
+        // as not connected.
+        return isWifiConnected(context) || isMobileConnected(context);
+    }
+
+    /**
+     * Looks up the NetworkInfo of one transport type; null when the system reports none for it.
+     */
+    private NetworkInfo getNetworkInfo(Context context, int networkType) {
         // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // 获取NetworkInfo对象
-        NetworkInfo mWifiInfo = cm
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mMobileInfo = cm
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-
-        // Either Wi-Fi or mobile being connected is enough; a null NetworkInfo for a type counts
-        // as not connected.
-        if ((mWifiInfo != null && mWifiInfo.isConnected())
-                || (mMobileInfo != null && mMobileInfo.isConnected())) {
-            return true;
-        }
-        return false;
+        return cm.getNetworkInfo(networkType);
     }
 
 }
